The paid fees list for parents always shows every payment in the list it is given. A family that has been paying for several years has to scroll through everything to find what was paid this term or this school year.

Let the screen that owns the list ask for only the payments made between two days, both days included. Either end can be left open, and clearing both brings the full list back. The rows should refresh at once. A list for which no period is chosen must behave exactly as it does now.

The adapter has one list, paidFeeList, taken from the constructor and kept as is. The count is paidFeeList.size() and a row is paidFeeList.get(position), so what the caller hands over and what is on screen are the same thing. Nothing in between can leave a payment out, and that is the whole reason a period cannot be chosen today.

A screen could work around this by building a shorter list and a new adapter each time, but then it would have to know how the payment date is written. That knowledge already sits here: binding takes the first 10 characters of getDate() as year, month and day and drops whatever follows. The choice of period belongs next to that rule, so the row and the selection cannot disagree about which day a payment falls on.

I separate the two roles of the list. paidFeeList stays the caller's list, and a second field, shownFeeList, is what count and bind read. The constructor points shownFeeList at the very same object, not at a copy. That matters because the count is read from the caller's list on each call, so a caller that adds to its list and notifies the adapter gets the new size. A copy made up front would quietly break that. PaidPaymentParent builds the adapter from a context and the paid list of the fee response, and ParentHomeTest expects one row from it; both keep working, since the constructor's signature and the rows it leads to do not change.

The new entry point is setPeriod(Date from, Date to). Two nulls point shownFeeList back at paidFeeList, and anything else fills a fresh ArrayList with the payments that fit, in their existing order. Removing entries from paidFeeList itself would be shorter, but it would alter a list that belongs to the caller, and the full list could not be brought back afterwards. The method ends with notifyDataSetChanged, because any number of rows may come or go at once.

For the comparison I write both ends in the form yyyy-MM-dd and compare them as text with the payment's own day. In that form, text order is calendar order, and no payment has to be parsed. It also settles the time of day. Comparing Date objects directly would be a trap: if from is 1 April 2023 at 15:30, a payment dated "2023-04-01 09:10:00" would count as earlier and vanish, though it was made on the first day of the period. As text, both sides are 2023-04-01, compareTo gives 0, and the payment stays. The same holds for to, where a Date at midnight still covers the whole last day.

The format for the two ends gets Locale.ENGLISH explicitly. On a device set to a language with its own digits, a format without a locale may write the day in those digits, and the text comparison against the stored dates would then be meaningless. The day is taken in the default time zone, which is most likely also how a date picker on the screen would have produced it.

Take a list with payments dated "2022-11-03 10:15:00", "2023-04-01 09:10:00" and "2023-06-20 12:00:00". At present the count is 3, and there is no way to ask for less. With from on 1 April 2023 and to null, firstDay is 2023-04-01 and the count becomes 2, with the April payment at position 0. With to set to 31 May 2023 as well, only the April payment is left. After setPeriod(null, null) the count is 3 again. If from lies after to, nothing fits and the list is empty, which seems the honest answer.

The 10-character rule moves into a small private method, getPaymentDay, used by both binding and the selection. A date shorter than 10 characters makes substring throw when its row is bound, and that stays so. The selection looks at every payment, so with a period set such an entry throws from setPeriod, even if its row has never been on screen. I accept that, since the list already cannot show such an entry, and hiding a paid fee silently would be worse.

One limit needs stating in the method's comment. While a period is set, the shown rows are a separate list, so payments that the caller adds later do not appear until setPeriod is called again. Without a period there is no such gap. Two existing comments, the one at the top about the list held by reference and the one in getItemCount, also need to say what is now true.

A test should pin down both boundary days, including a from with a late time of day, then each open end, and the return to the full list. It should also check that the caller's list has the same size after a period is set, and that without a period an entry added to that list still raises the count.

@@ -2,7 +2,7 @@
  * Binds a list of paid fees to rows of the same fee-detail layout used for the other fee lists.
  * Each row shows the amount, name, batch and profile image, plus the payment date rewritten as an
  * English month abbreviation, day and year. RecyclerView drives the usual create, bind and count
- * calls over the list held by reference.
+ * calls over the list held by reference, or over the part of it paid within a chosen period.
  */
 package com.melderio.example.parent.adapter.manageFeeForParent;
 
@@ -24,11 +24,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class FeePaidPaymentListAdapterParent extends RecyclerView.Adapter<FeePaidPaymentListAdapterParent.MyViewHolder> {
 
     private ArrayList<Paidlist> paidFeeList;
+    /**
+     * The payments that have a row: the caller's own list while no period is set, otherwise a
+     * separate list of those inside the period.
+     */
+    private ArrayList<Paidlist> shownFeeList;
     /**
      * Built once in the constructor and shared by all rows, with memory and disk caching and
      * EXIF-based rotation.
@@ -52,6 +58,7 @@
 
     public FeePaidPaymentListAdapterParent(Context context, ArrayList<Paidlist> paidFeeList) {
         this.paidFeeList = paidFeeList;
+        this.shownFeeList = paidFeeList;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -71,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final FeePaidPaymentListAdapterParent.MyViewHolder holder, final int position) {
-        Paidlist dataList = paidFeeList.get(position);
+        Paidlist dataList = shownFeeList.get(position);
         // A null amount throws here, since nothing around this line catches it.
         holder.student_fee.setText(dataList.getAmount().toString());
         holder.student_name.setText(dataList.getName());
@@ -80,10 +87,8 @@
         // Loaded before the date is handled, so the image still appears when the date cannot be
         // parsed.
         imageLoader.displayImage(APIClient.getBaseUrl()+dataList.getProfileimage(),  holder.image_student,options);
-        String input = dataList.getDate();
-        // Keeps the year-month-day prefix and drops any time part; the date must have at least 10
-        // characters, or substring throws outside the try.
-        input= input.substring(0, 10);
+        // Throws here, outside the try, when the date has fewer than 10 characters.
+        String input = getPaymentDay(dataList);
 
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device language is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
@@ -102,7 +107,43 @@
 
     @Override
     public int getItemCount() {
-        // The caller's list size, read directly on each call.
-        return paidFeeList.size();
+        // Without a period this is the caller's list, so its size is read directly on each call.
+        return shownFeeList.size();
+    }
+
+    /**
+     * Shows only the payments made from one day to another, both days included. A null leaves that
+     * end open, and two nulls bring the whole list back. The caller's list is never changed. While
+     * a period is set, call this again after changing that list.
+     */
+    public void setPeriod(Date from, Date to) {
+        if (from == null && to == null) {
+            shownFeeList = paidFeeList;
+        } else {
+            // Written like the payment days, so that text order is calendar order and the time of
+            // day in the arguments does not count.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            String firstDay = from == null ? null : dayFormat.format(from);
+            String lastDay = to == null ? null : dayFormat.format(to);
+
+            shownFeeList = new ArrayList<>();
+            for (Paidlist paid : paidFeeList) {
+                String day = getPaymentDay(paid);
+                boolean afterStart = firstDay == null || day.compareTo(firstDay) >= 0;
+                boolean beforeEnd = lastDay == null || day.compareTo(lastDay) <= 0;
+                if (afterStart && beforeEnd) {
+                    shownFeeList.add(paid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the year-month-day prefix of the payment date and drops any time part. The date must
+     * have at least 10 characters, or substring throws.
+     */
+    private String getPaymentDay(Paidlist paid) {
+        return paid.getDate().substring(0, 10);
     }
 }
